The filler biome hard-codes its mineshaft chance (0.004) and its sea-grass settings (20 and 0.3) inside the constructor. There is no way to build a variant with sparser mineshafts or no sea grass without copying the whole biome. I'd like those three values to be choosable when the biome is built. The registered biome should keep today's values, and clearly invalid values should be rejected.

Right now CustomBiome has a single no-argument constructor. After the builder call and setRegistryName("filler"), it adds the default features. It then registers a mineshaft structure with new MineshaftConfig(0.004, MineshaftStructure.Type.NORMAL) and places sea grass in VEGETAL_DECORATION with new SeaGrassConfig(20, 0.3). Those numbers sit only in the expressions and in the comments that describe them. Anyone who wants to tune generation, for a test or for a sibling biome in the same package, has to duplicate the constructor. The dimension uses this biome as its only biome, so these values decide everything that generates there.

I want a second constructor that takes the mineshaft chance, the sea-grass count and the sea-grass probability. The existing no-argument constructor should delegate to it with the defaults. I'll make the defaults public static constants on FillerBiome so callers can refer to them instead of repeating literals. Keeping the no-argument constructor matters because initElements queues () -> new CustomBiome(). The registered instance behind the forgers_base:filler holder must stay exactly as it is today: the dimension uses FillerBiome.biome and the tests compare against it with assertSame, and the generation should not drift. A config file or game setting would also be possible, but that would be saved data and a new dependency. A constructor option stays inside this class's own job of building the biome.

The parameters feed straight into MineshaftConfig and SeaGrassConfig, so I validate them before use. The mineshaft chance and sea-grass probability must lie between 0 and 1 inclusive, and the count must not be negative. Each failure throws IllegalArgumentException with the offending value in the message. The check has to come after the super(...) call, because Java requires the builder chain to be the first statement. That is harmless here: a rejected biome is never registered, since the exception escapes before the instance is handed back. The mineshaft type stays NORMAL and the placement stays unchanged. I also update the two comments that quote the literal numbers so they describe the parameters instead.

For examples: new CustomBiome() keeps producing the same biome as now, a 0.004 mineshaft chance and a SeaGrassConfig of 20 and 0.3, because it forwards DEFAULT_MINESHAFT_CHANCE, DEFAULT_SEA_GRASS_COUNT and DEFAULT_SEA_GRASS_PROBABILITY. new CustomBiome(0.0, 0, 0.3) builds a filler biome with no mineshaft starts and no sea-grass patches. Under the present code it cannot be expressed at all. new CustomBiome(1.5, 20, 0.3) throws with the message "Mineshaft chance must be between 0 and 1: 1.5".

A test should pin down that the default constructor still yields the registered behaviour, and that each of the three bounds is rejected. Boundary values 0 and 1 should be accepted. Since CustomBiome is package-private, such tests belong in the same package.

@@ -43,8 +43,18 @@
 		// here would mean registration failed.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MODIFIED);
 	}
+	/** Chance used for mineshaft starts when no other value is given. */
+	public static final double DEFAULT_MINESHAFT_CHANCE = 0.004;
+	/** Sea-grass count used when no other value is given. */
+	public static final int DEFAULT_SEA_GRASS_COUNT = 20;
+	/** Sea-grass probability used when no other value is given. */
+	public static final double DEFAULT_SEA_GRASS_PROBABILITY = 0.3;
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
+			this(DEFAULT_MINESHAFT_CHANCE, DEFAULT_SEA_GRASS_COUNT, DEFAULT_SEA_GRASS_PROBABILITY);
+		}
+
+		public CustomBiome(double mineshaftChance, int seaGrassCount, double seaGrassProbability) {
 			super((new Biome.Builder()).func_205417_d(0.0F)
 					.func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F).func_205415_a(RainType.NONE)
 					.func_205419_a(Category.NONE).func_205412_a(4159204).func_205413_b(329011)
@@ -57,12 +67,18 @@
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222333_d(this);
-			// The mineshaft config uses a chance of 0.004 and the normal type.
-			func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004, MineshaftStructure.Type.NORMAL)));
-			// The sea-grass config uses the values 20 and 0.3 and is placed in the vegetal
-			// decoration stage.
+			if (mineshaftChance < 0.0 || mineshaftChance > 1.0)
+				throw new IllegalArgumentException("Mineshaft chance must be between 0 and 1: " + mineshaftChance);
+			if (seaGrassCount < 0)
+				throw new IllegalArgumentException("Sea grass count must not be negative: " + seaGrassCount);
+			if (seaGrassProbability < 0.0 || seaGrassProbability > 1.0)
+				throw new IllegalArgumentException("Sea grass probability must be between 0 and 1: " + seaGrassProbability);
+			// The mineshaft config uses the given chance (0.004 by default) and the normal type.
+			func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(mineshaftChance, MineshaftStructure.Type.NORMAL)));
+			// The sea-grass config uses the given count and probability (20 and 0.3 by default)
+			// and is placed in the vegetal decoration stage.
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(20, 0.3)).func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
+					Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(seaGrassCount, seaGrassProbability)).func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 
 	}
